When preference changes are fanned out, a single misbehaving listener can silence all the others. If one listener's preferencesChanged throws, the loop stops at that point. Every listener after it in the snapshot, including the any-change listeners that are called last, never hears about the change. This holds for both the per-user and the notify-everyone path.

Wanted: every listener that was registered when the notification started is called, even if an earlier one fails. The failure must still reach the caller, as it does today, and not be swallowed.

Both notifyListeners methods follow the same pattern. They copy the matching listeners into a local ArrayList while holding each collection's lock, then walk that snapshot calling preferencesChanged on each entry. The walk is a plain for-each with nothing around the call, so the first RuntimeException thrown by a callback leaves the loop and the method. It goes straight to the caller. The snapshot is filled with user-keyed listeners first and any-change listeners second. That means a failing per-user listener reliably prevents every any-change listener from running. The failing listener's position in the snapshot decides who else gets skipped.

Here is a concrete case. Register alice under "notifier-alice" with a callback that throws IllegalStateException, and register any for every change. Today notifyListeners("notifier-alice") builds the snapshot [alice, any]. It calls alice, gets the exception, and returns by throwing it, so any is never called. Under the new lines alice is called and throws, the exception is held, any is still called, and then the same IllegalStateException is thrown to the caller. notifyListeners("notifier-bob") is unaffected either way: its snapshot is just [any].

The fix belongs in the loop itself, and the loop is duplicated in the two notifyListeners methods. I want one private helper that both call, so the delivery rule cannot drift between the per-user and the global path. Each method keeps building its snapshot exactly as now, under the same locks and in the same order. It then hands the collection to the helper. The helper calls preferencesChanged on each listener inside a try and catches RuntimeException. It remembers only the first one and carries on. After the last listener it rethrows that first exception if there was one.

I considered other ways out and rejected them. Catching and discarding would hide failures from the caller, who sees them today. Nothing in this class logs, so the failure would simply vanish. Wrapping all failures in a new aggregate exception would change the type a caller catches. With a single failing listener, which is the common case, rethrowing the original instance keeps the exact type and stack trace the caller gets now. Attaching later failures as suppressed exceptions would be nicer, but the file's style reads like an older language level. I would rather not rely on that API here, so later failures after the first are dropped. The helper's comment says so plainly.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still end the loop at once, as it does now. The callback cannot throw checked exceptions, because the current call sites invoke preferencesChanged without a try and neither notifyListeners declares a throws clause. So RuntimeException covers everything a listener can reasonably throw.

There are some edge cases. A listener that appears twice in the snapshot and throws each time is still called twice. Only its first exception is rethrown. That fits the existing rule, noted in the comments, that duplicates are kept and called twice. An empty snapshot calls nothing and throws nothing, as before. Because the snapshot is still taken before any callback runs, a listener removed by an earlier callback in the same notification is still called. That is unchanged, and it is not what this task is about. Order is unchanged too: user-keyed listeners first, then any-change listeners, with the listeners for one user and the any-change listeners each in registration order.

Callers of notifyListeners(userId), such as the preferences service stand-in, probably rely only on the method returning normally when all listeners succeed. That stays true. When a listener fails they still get an exception, but now only after everyone else has been told. No registration method and no public signature changes.

The class header comment describes the snapshot-then-call design, so it should gain a sentence saying that a throwing callback no longer stops the rest and that the first such exception is rethrown afterwards. Each notifyListeners also gets a short javadoc stating the same contract, so a caller reading either method learns what happens on failure. The existing comment about a listener registered both ways being called twice stays true and stays in place.

A test should pin down a few things. Register a user listener that throws and an any-change listener that counts calls. Call notifyListeners with that user's id. Assert that the exception reaching the test is the very instance the listener threw, and that the counter went to one. The same setup through notifyListeners() without an id should give the same outcome. A second test with two throwing listeners should check that the one registered first supplies the rethrown exception. Every listener should be cleaned up with removeListener afterwards, because the registry is static and shared across tests.

@@ -3,7 +3,9 @@
  * under the value of its user() or for every change. Each notifyListeners call first copies the
  * matching listeners into a local list while holding each collection's lock. It then calls
  * preferencesChanged outside those locks, so a callback can register or remove listeners without
- * changing a collection that is being iterated.
+ * changing a collection that is being iterated. A callback that throws a RuntimeException does not
+ * stop the rest: every listener in the copy is still called, and the first such exception is
+ * rethrown afterwards.
  */
 package com.hp.tpd.foundation.preferences;
 
@@ -48,6 +50,11 @@
 
 	}
 
+	/**
+	 * Calls the listeners registered for userid and then every any-change listener. If some of
+	 * them throw, the others are still called and the first exception thrown is rethrown at the
+	 * end.
+	 */
 	public static void notifyListeners(String userid) {
 		Collection<PreferenceChangeListener> letTheseGuysKnow = new ArrayList<PreferenceChangeListener>();
 		
@@ -62,11 +69,14 @@
 
 		// A listener registered both per user and for any change appears twice here and is called
 		// twice.
-		for (PreferenceChangeListener preferenceChangeListener : letTheseGuysKnow) {
-			preferenceChangeListener.preferencesChanged();
-		}
+		callEach(letTheseGuysKnow);
 
 	}
+
+	/**
+	 * Calls every user-keyed and every any-change listener. If some of them throw, the others are
+	 * still called and the first exception thrown is rethrown at the end.
+	 */
 
 	public static void notifyListeners() {
 		Collection<PreferenceChangeListener> letTheseGuysKnow = new ArrayList<PreferenceChangeListener>();
@@ -79,8 +89,27 @@
 			letTheseGuysKnow.addAll(anyChangeListeners);
 		}
 		
-		for (PreferenceChangeListener preferenceChangeListener : letTheseGuysKnow) {
-			preferenceChangeListener.preferencesChanged();
-		}		
+		callEach(letTheseGuysKnow);
+	}
+
+	/**
+	 * Calls every listener in the snapshot, in order. A RuntimeException thrown by one listener
+	 * does not stop the ones after it; the first such exception is rethrown once all have been
+	 * called, and any later ones are dropped. Errors are not caught and end the loop at once.
+	 */
+	private static void callEach(Collection<PreferenceChangeListener> listeners) {
+		RuntimeException firstFailure = null;
+		for (PreferenceChangeListener preferenceChangeListener : listeners) {
+			try {
+				preferenceChangeListener.preferencesChanged();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
